The profile picker tests only ever draw one list of three profiles, whose ids 1, 2 and 3 are also their places in the list. A picker that tagged its tiles by position, or drew them in its own order, would still pass, and the first tile is never clicked. Nothing covers an empty list or a list where no profile is current. The tests should cover these lists, check that there is one tile per profile in list order, and click every tile. Recorded clicks should not carry over from one render to the next. All existing checks must stay.

The picker tests build every HomeUiState through state, which takes only a cap and a limit flag. The entries are fixed inside it: ids 1, 2 and 3, with third arguments 0, 1 and 2. Each id is therefore its place in the list counted from one, and the ids are also in ascending order. That makes the data too regular to tell apart two pickers that behave differently.

The clearest example is the tile tag. Suppose the picker built its tag from the position plus one instead of from the profile id. With the present entries it would still draw profiles_tile_1, profiles_tile_2 and profiles_tile_3, and a click on profiles_tile_2 would still record "tile 2", because the second entry has id 2. The test would pass although the tag has nothing to do with the profile.

If I give the picker ids 7, 4 and 15 instead, the same faulty version draws tags ending in 1, 2 and 3. The expected sequence is 7, 4, 15, so the comparison fails at once. That sequence is neither ascending nor descending, so a picker that sorted by id in either direction fails as well. I expect the tiles to follow the list, since the state hands the entries over as an ordered list, but that is the assumption the new check rests on, and the first run has to confirm it.

The first test also looks for each tile separately, with no regard to order or count. Its loop asks whether any line begins or ends with the expected text, so tiles in the order 3, 1, 2 would satisfy it, and so would a fourth tile that belongs to no profile. Reading the ids out of the tile tags and comparing the whole list closes both gaps. For the existing three entries the expected result is "1", "2", "3".

The click sequence has a smaller hole. The test expects the text [profiles_tile_1] on screen but clicks only tiles 2 and 3 before the add, manage and close controls. The first entry is the one whose three boolean arguments are all false, so it is the plainest tile, and its routing is unchecked. Putting it at the front of the sequence makes the expected record start with "tile 1" and leaves the rest in its present order.

To draw other lists, state needs to accept them. I could write a second builder for the new cases, but it would repeat the cap, the limit flag, OpenWith.PICKER and the two trailing false values, and the two builders could drift apart. A last parameter that defaults to the present three entries is simpler. The calls such as state(3, true) keep their meaning, and the remark that three entries against a cap of 3 lock the add tile still holds, now next to the default list.

I build each ProfileEntry in place with literals instead of adding a small factory that takes an id. A factory would have to name the parameter types, and the literals alone do not settle whether the id is an Int or a Long. For the differently numbered list I reuse the flag combinations of the existing three entries, so the only things that vary are the ids and the names. That keeps a failure easy to read, because it points to the numbering or the order and not to some new combination of flags.

Two more lists are worth drawing. An empty list should produce the picker and the add tile but no profile tile, and a click on the add tile should still record "add". I use a cap of Int.MAX_VALUE with the limit flag off there, so that the limit plays no part. The other list holds two named entries whose flags are all false. The present test expects "Current" and "Unnamed profile" to appear, but nothing checks that they stay away when no entry calls for them. A picker that always printed "Current" would pass today and fail on this list.

The text matching now serves several tests, so it belongs in a helper next to lines. The presence check keeps today's rule exactly: a text counts if a line begins or ends with it, because a tagged line starts with its bracketed tag. It also keeps the failure message that prints all lines. For absence I want the stricter question, whether any line contains the text at all. With the start-or-end rule, a text in the middle of a line would go unnoticed, and for an absence check that is the wrong direction to be lenient in.

The recorded clicks need attention too. The list is shared by all show calls in one test, and the second test empties it by hand between its two renders. If that call were forgotten, the second render there would compare listOf("locked", "add") with listOf("add"), and the failure would seem to come from the picker. Emptying the list at the start of show removes that trap for every test that renders more than once, and the manual call becomes unnecessary.

This does not weaken any assertion. In the second test the comparison with listOf("locked") happens inside the block of the first show, before the next show can empty anything. The second render still starts from an empty list and still expects exactly "add". Passing callbacks as an argument is safe as well, because building them records nothing, and their lambdas append to the same list that show empties.

The descriptive comments have to follow. The one at the top says that state builds three fixed entries, and the one on clicks says that the second test does the clearing, and neither would be true any more. The explanation of why a text may sit at either end of a line moves to the helper that applies the rule. The locked add tile keeps its own test with all its assertions, because how the limit behaves is not in question here.

@@ -1,9 +1,10 @@
 /*
  * Composes the profile list inside a Robolectric activity over hand-built HomeUiState values and
  * checks what is drawn and where clicks go. callbacks records each click as a label in clicks, and
- * state builds three fixed entries around a chosen cap and limit flag. show composes the content,
- * idles the main looper and hands the decor view to the assertions. Clicks are sent by test tag
- * through AppStart.click, so the recorded list also checks their order.
+ * state puts a list of entries, threeProfiles by default, behind a chosen cap and limit flag. show
+ * empties clicks, composes the content, idles the main looper and hands the decor view to the
+ * assertions. Clicks are sent by test tag through AppStart.click, so the recorded list also checks
+ * their order.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 @Config(application = android.app.Application::class, qualifiers = "w960dp-h540dp-land-xhdpi")
 class ProfilePickerTest {
     /**
-     * Shared by every show call in a test; the second test clears it between its two renders.
+     * Shared by every show call in a test; show empties it first, so it holds one render's clicks.
      */
     private val clicks = mutableListOf<String>()
 
@@ -46,12 +47,17 @@
      * The third entry has no name and is expected to appear as "Unnamed profile"; three entries
      * against a cap of 3 is what locks the add tile.
      */
-    private fun state(max: Int, limited: Boolean) = HomeUiState(
-        listOf(ProfileEntry(1, "Anna", 0, false, false, false, null), ProfileEntry(2, "ben", 1, true, true, false, null), ProfileEntry(3, null, 2, false, false, true, 12)),
-        max, limited, OpenWith.PICKER, false, false,
+    private val threeProfiles = listOf(
+        ProfileEntry(1, "Anna", 0, false, false, false, null),
+        ProfileEntry(2, "ben", 1, true, true, false, null),
+        ProfileEntry(3, null, 2, false, false, true, 12),
     )
 
+    private fun state(max: Int, limited: Boolean, entries: List<ProfileEntry> = threeProfiles) =
+        HomeUiState(entries, max, limited, OpenWith.PICKER, false, false)
+
     private fun show(state: HomeUiState, callbacks: ListCallbacks, block: (View) -> Unit) {
+        clicks.clear()
         // Each show restarts the dispatcher before building its activity, so the second render in
         // a test gets a fresh one too.
         AppStart.restartComposeMainDispatcher()
@@ -67,20 +73,80 @@
 
     private fun lines(root: View) = AppStart.screenLines(root).map { it.trim() }
 
+    /** The ids in the profile tiles' tags, in the order in which the tiles are listed. */
+    private fun tileIds(lines: List<String>) =
+        lines.mapNotNull { Regex("""^\[profiles_tile_(\d+)\]""").find(it)?.groupValues?.get(1) }
+
+    /**
+     * Each expected text may sit at either end of a line, because a tagged line begins with its
+     * bracketed tag.
+     */
+    private fun assertShows(lines: List<String>, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("$text in\n${lines.joinToString("\n")}", lines.any { it.endsWith(text) || it.startsWith(text) })
+        }
+    }
+
+    /** Stricter than assertShows: the text may not sit anywhere in a line. */
+    private fun assertHides(lines: List<String>, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("no $text in\n${lines.joinToString("\n")}", lines.none { it.contains(text) })
+        }
+    }
+
     @Test
     fun thePickerShowsATilePerProfileAndRoutesItsClicks() {
         show(state(Int.MAX_VALUE, true), callbacks(closable = true)) { root ->
             val lines = lines(root)
-            // Each expected text may sit at either end of a line, because a tagged line begins
-            // with its bracketed tag.
-            for (line in listOf("[profiles_picker]", "[profiles_tile_1]", "[profiles_tile_2]", "[profiles_tile_3]", "[profiles_add]", "Anna", "ben", "B", "Unnamed profile", "Current", "Manage profiles", "[profiles_close]")) {
-                assertTrue("$line in\n${lines.joinToString("\n")}", lines.any { it.endsWith(line) || it.startsWith(line) })
-            }
+            assertShows(lines, "[profiles_picker]", "[profiles_add]", "Anna", "ben", "B", "Unnamed profile", "Current", "Manage profiles", "[profiles_close]")
+            assertEquals(listOf("1", "2", "3"), tileIds(lines))
             // The cap is Int.MAX_VALUE, so the add tile stays unlocked even though the limit
             // counts.
             assertTrue(lines.none { it.contains("profiles_add_locked") })
-            for (tag in listOf("profiles_tile_2", "profiles_tile_3", "profiles_add", "profiles_manage", "profiles_close")) AppStart.click(tag)
-            assertEquals(listOf("tile 2", "tile 3", "add", "manage", "close"), clicks)
+            for (tag in listOf("profiles_tile_1", "profiles_tile_2", "profiles_tile_3", "profiles_add", "profiles_manage", "profiles_close")) AppStart.click(tag)
+            assertEquals(listOf("tile 1", "tile 2", "tile 3", "add", "manage", "close"), clicks)
+        }
+    }
+
+    @Test
+    fun tilesAreTaggedByProfileIdAndFollowTheListOrder() {
+        // No id matches its place in the list, and the ids are not sorted in either direction.
+        val entries = listOf(
+            ProfileEntry(7, "Work", 0, false, false, false, null),
+            ProfileEntry(4, "kids", 1, true, true, false, null),
+            ProfileEntry(15, null, 2, false, false, true, 12),
+        )
+        show(state(Int.MAX_VALUE, false, entries), callbacks(closable = true)) { root ->
+            val lines = lines(root)
+            assertEquals(listOf("7", "4", "15"), tileIds(lines))
+            assertShows(lines, "Work", "kids", "K", "Unnamed profile")
+            for (id in listOf(15, 7, 4)) AppStart.click("profiles_tile_$id")
+            assertEquals(listOf("tile 15", "tile 7", "tile 4"), clicks)
+        }
+    }
+
+    @Test
+    fun anEmptyListShowsOnlyTheAddTile() {
+        show(state(Int.MAX_VALUE, false, emptyList()), callbacks(closable = true)) { root ->
+            val lines = lines(root)
+            assertEquals(emptyList<String>(), tileIds(lines))
+            assertShows(lines, "[profiles_picker]", "[profiles_add]")
+            assertHides(lines, "Current", "Unnamed profile")
+            AppStart.click("profiles_add")
+            assertEquals(listOf("add"), clicks)
+        }
+    }
+
+    @Test
+    fun namedProfilesWithoutACurrentOneShowNeitherMarkNorFallbackName() {
+        val entries = listOf(
+            ProfileEntry(1, "Work", 0, false, false, false, null),
+            ProfileEntry(2, "kids", 1, false, false, false, null),
+        )
+        show(state(Int.MAX_VALUE, false, entries), callbacks(closable = true)) { root ->
+            val lines = lines(root)
+            assertShows(lines, "Work", "kids")
+            assertHides(lines, "Current", "Unnamed profile")
         }
     }
 
@@ -97,7 +163,6 @@
             AppStart.click("profiles_add_locked")
             assertEquals(listOf("locked"), clicks)
         }
-        clicks.clear()
         // Same cap, but the limit no longer counts, so the plain add tile returns.
         show(state(3, false), callbacks(closable = false)) { root ->
             assertTrue(lines(root).none { it.contains("profiles_add_locked") || it == "PRO" })
